The picture cell in the local recommendation strip is always sized so that exactly three cells fit across the screen. The width, right spacing and height come from fixed shares of the screen width that only add up for three columns. A list that wants larger cells, such as two per screen, or a denser row of four cannot get them without copying the holder. Adapters should be able to ask for a different number of cells per screen width while keeping the same picture shape and spacing ratio. Three stays the default so current screens look exactly as they do now.

Today the one-argument constructor takes the activity's screen width and subtracts 28 dp. It then splits what is left into 333 shares. The cell gets 107 of them as its width and 6 as its right margin, and the height follows the 107:71 ratio. The 333 is not arbitrary: 3 × 107 + 2 × 6 = 333, which is three cells with two gaps between them. So the column count is baked into a single literal. Nothing in the class lets a caller change it. A list that wants two cells or four has no option short of copying the holder.

I want the rule written in general form, so the three-column layout is just one case of it. With n visible columns the total shares are n × 107 + (n − 1) × 6. Width is available × 107 / total and spacing is available × 6 / total. Height stays width × 71 / 107. For n = 3 the total is 333, so the arithmetic is the same integer expression as now. Every existing screen gets the same pixels, including the rounding, because I keep multiplying before dividing.

To make the count adjustable after construction, the sizing has to be repeatable. The constructor does the screen-width lookup, which casts the parent's context to Activity. I don't want to repeat that cast later, when the holder may already be attached and the context could be read from a different view. So the constructor computes the available width once, the screen width minus 28 dp, and keeps it in a final field. The actual layout-param math moves into a private method that reads that field and the current column count. The constructor calls the method with the default of three. A public setter stores a new count, calls the same method again and requests a layout.

I considered a new constructor parameter instead, since the four-argument constructor already chains into the one-argument one. But that would mean another pair of overloads that differ only by a trailing int. Both adapters that build the clickable variant would keep calling the old form anyway. A setter leaves every existing constructor call untouched. The all-recommendations adapter, which uses the plain constructor, and the two news adapters, which use the four-argument one, all keep compiling and get the same cell. An adapter that wants another density calls the setter right after creating the holder in its create-holder step.

The layout params are mutated in place. If the setter is called before the view is attached, the new width simply takes effect at the first layout. If it is called later, the params object is the same, but the parent won't re-measure on its own. That is why the setter calls requestLayout on the item view. The cast to RecyclerView.LayoutParams stays in the private method with its existing comment, because it still depends on the view having been inflated with a RecyclerView parent.

For edge cases, a count below one makes no sense. Zero would give a total of −6 shares, a negative width and a negative margin, so the setter rejects it with an IllegalArgumentException instead of producing a broken cell. One column is legal. The total is then 107, the width equals the whole available width, and a right margin of available × 6 / 107 is still applied. That matches the rule and is harmless in a horizontal strip. Large counts shrink cells toward zero but never go negative. A getter returns the current count so an adapter or a test can read back what is in effect.

A worked example at 1080 px and density 3 gives 996 px available, as the existing comment says. With three columns the lines give width 996 × 107 / 333 = 320, spacing 996 × 6 / 333 = 17 and height 320 × 71 / 107 = 212. That is the same as now. With two columns the total is 220 shares, so width is 106572 / 220 = 484, spacing 5976 / 220 = 27 and height 484 × 71 / 107 = 321. With four columns the total is 446, giving width 238, spacing 13 and height 157. Today both of these would come out as 320, 17 and 212, whatever the list wanted.

The magic numbers 107, 6 and 71 now appear in both the share formula and the height. I name them as constants so the relationship is readable: cell share, spacing share and height share. I also name the default column count. The comments next to the old arithmetic describe 333 as a given, so I rewrite them to explain where 333 comes from. The example stays in the comment because it is still correct for the default. The file header and the class doc gain a sentence saying the number of cells per screen width can be changed and defaults to three.

Nothing in the click handling, the analytics event or bindView changes. The four-argument constructor still chains into the one-argument one, so its comment about the sizing running first and clickable being overridden stays true. The visible flag and the source fields are untouched.

A test should check three things. The default holder keeps the 320, 17 and 212 numbers for a 996 px available width. Setting two columns yields 484, 27 and 321 on the same holder's layout params. Setting zero or a negative count throws and leaves the previous size in place. The last point holds because validation happens before the stored count is replaced. It is also worth asserting that the getter reports three on a freshly built holder from either constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows one recommended item as a rounded picture with its title, in a cell whose width, height
  * and right spacing are fixed shares of the screen width. The one-argument constructor inflates,
- * binds and sizes the cell. The four-argument one adds the source name and id and enables taps. A
- * tap passes the url or a built list link to Nav and logs a click event.
+ * binds and sizes the cell for three cells per screen width; the number of cells per screen width
+ * can be changed afterwards, which resizes the cell with the same shape and spacing ratio. The
+ * four-argument one adds the source name and id and enables taps. A tap passes the url or a built
+ * list link to Nav and logs a click event.
  */
 package com.cyvirex.daily.module_news.ui.holder.articlelist.local;
 
@@ -31,8 +33,13 @@
 
 /**
  * 地方-首页-推荐-图文样式
+ * 默认一屏显示 3 列, 可通过 setVisibleColumns 调整
  */
 public class LocalRecommendPicHolder extends BaseRecyclerViewHolder<RecommendBean> {
+    private static final int DEFAULT_VISIBLE_COLUMNS = 3;
+    private static final int CELL_SHARE = 107;
+    private static final int SPACING_SHARE = 6;
+    private static final int HEIGHT_SHARE = 71;
     @BindView(R2.id.local_recommend_pic_icon)
     ImageView localRecommendPicIcon;
     @BindView(R2.id.local_recommend_pic_title)
@@ -41,6 +48,8 @@
     private boolean clickable; // 是否可点击
     private String sourceName;
     private String sourceId;
+    private final int availableWidth; // 屏幕宽度减去两侧边距
+    private int visibleColumns = DEFAULT_VISIBLE_COLUMNS; // 一屏可见列数
 
     public LocalRecommendPicHolder(ViewGroup parent) {
         super(parent, R.layout.module_news_item_local_recommend_pic);
@@ -48,17 +57,10 @@
 
         // The parent's context must be an Activity, or this cast throws ClassCastException.
         int screenWidth = AppContextUtils.getActivityScreenWidth(Activity.class.cast(parent.getContext()));
-        // The width left after 28 dp is split in shares of 333, multiplying before dividing to
-        // keep integer precision; for example, 1080 px at density 3 leaves 996, giving width
-        // 996*107/333 = 320 and spacing 996*6/333 = 17.
-        int itemWidth = (screenWidth - AppContextUtils.dp2px(28)) * 107 / 333;
-        int spacing = (screenWidth - AppContextUtils.dp2px(28)) * 6 / 333;
-        // The cast requires the item view to carry RecyclerView.LayoutParams from inflation.
-        RecyclerView.LayoutParams tParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        tParams.width = itemWidth;
-        // Height keeps a 107:71 shape: 320 * 71 / 107 = 212 px in the example above.
-        tParams.height = itemWidth * 71 / 107;
-        tParams.rightMargin = spacing;
+        // The width left after 28 dp is what the cells and their spacing share; it is kept so
+        // the cell can be resized later without reading the screen again.
+        availableWidth = screenWidth - AppContextUtils.dp2px(28);
+        applyCellSize();
         clickable = false;
     }
 
@@ -70,6 +72,38 @@
         this.sourceName = sourceName;
         this.sourceId = sourceId;
         this.clickable = true;
+    }
+
+    /**
+     * 设置一屏可见的列数, 默认 3 列; 宽高比和间距比例保持不变
+     */
+    public void setVisibleColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        visibleColumns = columns;
+        applyCellSize();
+        itemView.requestLayout();
+    }
+
+    public int getVisibleColumns() {
+        return visibleColumns;
+    }
+
+    private void applyCellSize() {
+        // n cells of 107 shares and n - 1 gaps of 6 shares fill the available width, multiplying
+        // before dividing to keep integer precision. Three columns give 333 shares; for example,
+        // 1080 px at density 3 leaves 996, giving width 996*107/333 = 320 and spacing
+        // 996*6/333 = 17.
+        int totalShares = visibleColumns * CELL_SHARE + (visibleColumns - 1) * SPACING_SHARE;
+        int itemWidth = availableWidth * CELL_SHARE / totalShares;
+        int spacing = availableWidth * SPACING_SHARE / totalShares;
+        // The cast requires the item view to carry RecyclerView.LayoutParams from inflation.
+        RecyclerView.LayoutParams tParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        tParams.width = itemWidth;
+        // Height keeps a 107:71 shape: 320 * 71 / 107 = 212 px in the example above.
+        tParams.height = itemWidth * HEIGHT_SHARE / CELL_SHARE;
+        tParams.rightMargin = spacing;
     }
 
     @Override
